In the ranking list, a row whose percentage is missing, null or only spaces shows an empty ranking column. The row then looks broken next to rows that have values. Type 1 lists already use a dash to mean "no value". Every row should show that same dash whenever there is no real percentage to display, whatever its rank position. Rows with real values must stay exactly as they are.

Today every branch of the position switch in setRefreshData does the same thing for the right-hand column. If type is 1 it writes "—". Otherwise it passes the item's getPercentage straight to tvItemTaskpricePaihang.setText. When the data source leaves that field out, the value is null, and TextView turns a null CharSequence into empty text. The medal rows 0 to 2 and the numbered rows below them then show nothing in that column. A blank or whitespace-only string gives the same empty look. The type 1 path shows a deliberate dash, so the two cases are inconsistent, and the empty one reads as a rendering fault.

The if/else is repeated in four branches. Patching each copy would mean four identical changes and four chances to drift apart. I'd rather add one check after the switch, where every branch has already set its text. If type is not 1 and the text now in tvItemTaskpricePaihang is null or trims to nothing, I replace it with the same "—" the type 1 path uses. Reading back the TextView rather than the getter has two benefits. The check does not care what getPercentage returns. It also covers null and blank strings in one comparison. Using trim().length() keeps the code on plain String methods, so no new import is needed. Colours are set earlier in each branch and are left alone, so the dash picks up the medal colour or textcolor66 like any other value.

Recycling is safe. Each bind writes the column again before the new check runs. A holder that showed a dash for an empty item and is later reused for an item with a real value shows the value, and the reverse also works. The type 1 path is untouched because the new check is skipped when type equals 1. The comment on the type field says any other value shows getPercentage, so it has to mention the dash fallback. The comment inside case 0 about the repeated check stays true.

Some examples. With type 0, a row at position 0 whose percentage is "85%" shows "85%" now and afterwards. The same row with a null percentage shows an empty column now and "—" afterwards, in the textno1 colour. A row at position 5 with percentage "   " shows spaces now and "—" afterwards, still beside the rank number 6. With type 1, every row shows "—" in both cases. AllTaskActivity sets the type and hands in its list, and it needs no change, because the behaviour differs only for values that were already empty or blank.

A test should bind a holder with type 0 for a null percentage, an empty string, a whitespace string and a normal value, at positions both below and above 3, and check the column text. It should also bind one holder for an empty item and then rebind it for a valued item, to confirm the dash does not stick.

@@ -42,7 +42,8 @@
 
     /**
      * A value of 1 makes every row show a dash in the ranking text. Any other value, including the
-     * default 0, shows the item's getPercentage. A change only affects rows bound afterwards.
+     * default 0, shows the item's getPercentage, or the same dash when that value is missing or
+     * blank. A change only affects rows bound afterwards.
      */
     private int type;
 
@@ -176,6 +177,14 @@
                     tvItemTaskpriceSname.setText(list.get(position).getNickname());
                     break;
             }
+            // A missing or blank percentage would leave the ranking column empty. Show the same
+            // dash that type 1 uses so the row reads as "no value" instead of looking broken.
+            if (type != 1) {
+                CharSequence shown = tvItemTaskpricePaihang.getText();
+                if (shown == null || shown.toString().trim().length() == 0) {
+                    tvItemTaskpricePaihang.setText("—");
+                }
+            }
         }
 
         @Override
